The `evvavia.server` setting is meant to point every host at a chosen server, but only requests sent through the client follow it. Links from `Api.site` still name the live site, so a download started during a local run goes to the wrong place. With the setting present, `site` should return links on that server, for site paths and absolute URLs alike, and reject a malformed setting just as requests do. `site` should also stop producing broken links for relative paths that lack a leading slash or merely begin with "http". Without the setting, links that work today must stay exactly the same.

The override for `evvavia.server` lives entirely inside the interceptor. It reads the system property, parses it with `toHttpUrl()` and replaces the scheme, host and port of the outgoing request. `site` knows nothing of this: it returns a path that starts with "http" unchanged and puts the hard-coded site host in front of everything else. A link that is used outside the OkHttp client therefore never reaches the chosen server.

That matters because `site` has both kinds of caller. `Api.service.report` receives `Api.site("/movies/report.php")`, and the interceptor moves that request anyway. `enqueue` also receives a link from `Api.site`, and it probably hands it to a download facility that does not use this client. With the setting present, the API call would reach the local server while the file would still be requested from the live one.

I take the comment beside the override at its word: the setting points every host at that server. So `site` has to move absolute URLs as well as site paths, since the interceptor does not check which host a request names. Moving only the site's own host would be narrower, but then a link to another host would go to one place through the client and to another through a download.

The rule should exist once. I put the property read in `server()` and the replacement of scheme, host and port in `movedTo`, and both the interceptor and `site` use them. Reading the property on every call keeps the present timing, in which a changed value applies to the next request. I could have built the origin as a string from scheme, host and port, but an IPv6 host would then need its brackets restored by hand and a default port would appear in the link. `HttpUrl` already handles both.

With the setting at `http://127.0.0.1:8080`, `site("/movies/report.php")` returns a link on the live host today, and will return `http://127.0.0.1:8080/movies/report.php`. When that link goes through the client, the interceptor sets the same scheme, host and port a second time, which changes nothing. Without the setting, `origin` is simply `SITE`, so the same call returns the same string as now.

The relative branch has a second weakness. For `movies/a.mp4` the present code joins the host and the path with nothing between them, so `movies` becomes part of the host name. I add the slash in that case. I do not add it for an empty path, or for one that starts with `/`, `?` or `#`, because those already give a usable URL and should keep their exact text. The check for absolute URLs is also too loose: `httpdocs/a.html` passes it and comes back as a relative path. Requiring `http://` or `https://`, in any letter case, corrects that, and an upper-case scheme is no longer glued to the site host.

I avoid parsing links when there is no setting. `HttpUrl` normalises what it parses, for instance by encoding spaces, and a round trip could change the text of an absolute link that works today. So without the setting an absolute URL is returned as it stands. With it, the URL is parsed and moved, and text that `toHttpUrlOrNull()` rejects is returned unchanged, because `site` does not reject bad input today. Site paths are only ever appended as text, so they are not re-encoded in either case.

A malformed value in the setting already makes `toHttpUrl()` throw an `IllegalArgumentException` in the interceptor. Because `site` will read the setting through the same function, it will throw too. I prefer that to ignoring the value, since silently returning live links would hide the mistake from the person who set it. Any path inside the setting remains ignored, as it is for requests.

The tests should cover `site` with and without the property, and clear it afterwards. Without it, they should pin the exact output for a rooted path, an empty path and an absolute URL containing a space, plus the corrected results for `movies/a.mp4` and `httpdocs/a.html`. With it, they should check that a rooted path and an absolute URL on another host both land on the chosen server, with path and query intact. One case with an IPv6 server would pin the brackets, and one with a malformed setting would pin the exception.

@@ -3,13 +3,16 @@
  * proxies from it, and turns site paths into absolute URLs. Its interceptor rebuilds each outgoing
  * request with device, version and user-agent headers before sending it on. Prefs is read inside
  * the interceptor on every request, so a newly saved or cleared token takes effect on the next
- * call without rebuilding the client.
+ * call without rebuilding the client. The evvavia.server setting is read just as late, and moves
+ * both the outgoing requests and the URLs built by site() to another server.
  */
 package com.evvavia.app.data
 
 import android.os.Build
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +29,9 @@
      * segment when Retrofit resolves paths such as ./.
      */
     private const val BASE = "https://mediahub.example/api/app/"
+
+    /** Origin of the site itself, without a trailing slash; site paths are appended to it. */
+    private const val SITE = "https://mediahub.example"
 
     /**
      * Each proxy is created on first access, which also triggers the lazy Retrofit build, so all
@@ -53,10 +59,7 @@
                         Prefs.token?.let { t -> rb.header("Authorization", "Bearer $t").header("X-App-Token", t) }
                     }
                     .also { rb ->
-                        // The setting evvavia.server (e.g. http://127.0.0.1:8080) points every host at that server.
-                        System.getProperty("evvavia.server")?.toHttpUrl()?.let { s ->
-                            rb.url(chain.request().url.newBuilder().scheme(s.scheme).host(s.host).port(s.port).build())
-                        }
+                        server()?.let { s -> rb.url(chain.request().url.movedTo(s)) }
                     }
                     .build()
                 chain.proceed(req)
@@ -69,10 +72,29 @@
             .build()
     }
 
-    /** بناء رابط مطلق */
-    fun site(path: String): String =
-        when {
-            path.startsWith("http") -> path
-            else -> "https://mediahub.example$path"
+    /** The setting evvavia.server (e.g. http://127.0.0.1:8080) points every host at that server. */
+    private fun server(): HttpUrl? = System.getProperty("evvavia.server")?.toHttpUrl()
+
+    /** Same path and query, but on the scheme, host and port of [s]. */
+    private fun HttpUrl.movedTo(s: HttpUrl): HttpUrl =
+        newBuilder().scheme(s.scheme).host(s.host).port(s.port).build()
+
+    private fun isAbsolute(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * بناء رابط مطلق
+     *
+     * The result may be used outside the OkHttp client, so evvavia.server is applied here too.
+     * Without that setting an absolute URL is returned exactly as given.
+     */
+    fun site(path: String): String {
+        val s = server()
+        val origin = if (s == null) SITE else "$SITE/".toHttpUrl().movedTo(s).toString().removeSuffix("/")
+        return when {
+            isAbsolute(path) -> if (s == null) path else path.toHttpUrlOrNull()?.movedTo(s)?.toString() ?: path
+            path.isEmpty() || path[0] in "/?#" -> "$origin$path"
+            else -> "$origin/$path"
         }
+    }
 }
